Building a URI from path segments is fragile today. Segments are glued on as raw text, so a segment containing a space makes building throw. A "?" or "#" inside a segment silently turns into a query or a fragment. A base URI ending in "/", or a segment starting with "/", produces doubled slashes. A base URI that already carries a query or fragment ends up with the path appended after it.

Segments should be percent-encoded without double-encoding existing escapes, joins should not double slashes, and an existing base query should be merged with the parameters. Form bodies must not change.

Right now `build` and `buildIncludeParams` both start from `baseUri.toString()` and concatenate `assamblePath()`. That method writes "/" plus each segment exactly as it was added. `assamblePathAndParams` then adds "?" and the encoded parameters when there are any. Nothing in this chain looks at what the segments contain or at the shape of the base. The comment on `build` already admits that a segment with a space makes `URI.create` throw `IllegalArgumentException`. That failure is the most visible one, but the same concatenation causes several quieter problems.

A segment holding "?" or "#" is parsed as the start of a query or fragment, so the request goes somewhere other than intended. A base such as "http://h/api/" combined with the segment "users" gives "http://h/api//users". A segment written as "/users" also gives "//users". A base that already has a query, such as "http://h/api?key=1", ends up as "http://h/api?key=1/items". With parameters it becomes "http://h/api?key=1/items?n=2". The path lands inside the query and a second "?" appears. A fragment on the base has the same problem.

Some examples make this concrete. Take base "http://h/api/", segments "users" and "John Smith", and the query q = "a b". Today `buildIncludeParams` tries to parse "http://h/api//users/John Smith?q=a+b" and throws. After the change the same input gives "http://h/api/users/John%20Smith?q=a+b". Now take base "http://h/api?key=1", segment "items" and the query n = 2. Today it gives "http://h/api?key=1/items?n=2". After the change it gives "http://h/api/items?key=1&n=2", and `build` alone gives "http://h/api/items?key=1".

The encoding has to be path encoding, not `URLEncoder`. `URLEncoder` is already used for parameter values, but it produces form encoding: a space becomes "+" and "/" becomes "%2F". In a path "+" is a literal plus, and several callers probably pass multi-level segments like "a/b" on purpose, which work today because the slash is literal. So I'll write a small encoder. It leaves letters, digits, the unreserved marks, the sub-delimiters, ":", "@" and "/" alone, and percent-encodes everything else as UTF-8 bytes with upper-case hex. Keeping "/" is what preserves the multi-level segments.

The one subtle character is "%". A caller may already have escaped a segment, for example "a%2Fb" for an embedded slash. Encoding "%" blindly would turn that into "a%252Fb" and break the request. So a "%" that is followed by two hex digits passes through untouched. Any other "%" becomes "%25", which also stops a stray percent from making `URI.create` throw. The hex check uses explicit ASCII ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters.

Characters outside the BMP arrive as surrogate pairs. The encoder takes a high surrogate together with the following low surrogate and converts both to bytes in one go, so an emoji comes out as its four UTF-8 bytes and not as two "?" replacements. A lone surrogate becomes whatever `getBytes` substitutes, encoded as well. `getBytes("utf-8")` declares `UnsupportedEncodingException`, which is already imported and handled with `printStackTrace` in `assambleParams`, so I handle it the same way.

For slashes at the joins I want the smallest rule that fixes the doubling without changing what works today. Leading slashes of each segment are dropped before the separator "/" is written, so "/users" joins like "users". Trailing slashes inside a segment are kept, so "users/" still yields a trailing slash. An empty segment still yields "/", which some caller may rely on to get a trailing slash. On the base side I drop exactly one trailing "/", and only when the assembled path is non-empty. That path always starts with "/", so nothing is lost. Dropping just one keeps "file:///" plus "x" correct as "file:///x", where stripping all trailing slashes would not. A null segment keeps producing "null" as before, because the segment goes through `String.valueOf`.

For the base I split `baseUri.toString()` at the first "#" and then at the first "?". In a URI that has already been parsed, a raw "#" can only open the fragment and a raw "?" before it can only open the query, so these splits are safe. The path goes between the base path and the query. If the base query is non-empty, it comes first and the new parameters follow after "&". If there is no base query, the behaviour is the current one: "?" only when parameters exist. The fragment goes last. A base ending in a bare "?" loses that empty marker, which is harmless.

This joining replaces the private `assamblePathAndParams`. Both builders call the same helper, `build` passing no parameters and `buildIncludeParams` passing `assambleParams()`. I change `assambleParams` itself not at all. It is reused to form request bodies, and keys and values there must stay exactly as they are. `getQuery` and its live map are also untouched, so the JSON body path sees the same data. `assamblePath` stays public with the same signature. It now returns the encoded path, which is what ends up on the wire anyway, and that, together with the dropped leading slashes of segments, is the only difference the logging caller will notice. The stale comment on `build` is rewritten to say that segments are encoded.

One visible difference is worth naming. Non-ASCII segments that Java's URI parser used to accept raw, such as "é", now come out as "%C3%A9" in the URI string. That is the same octet sequence an HTTP client would send, so the server sees the same request.

Tests should cover the following:
- a space becomes "%20", and "+", "=", "@" and "/" stay literal;
- "?" and "#" inside a segment become "%3F" and "%23";
- "%2F" survives unchanged, while a trailing "%" becomes "%25";
- "é" gives "%C3%A9", and a surrogate-pair emoji gives four escapes;
- "/users" after a base ending in "/" yields a single slash, and an empty segment still leaves a trailing slash;
- a base with "?key=1#top" plus a path and parameters produces path, then "?key=1&", then the parameters, then "#top";
- `assambleParams` output is byte-for-byte unchanged.

@@ -26,6 +26,12 @@
 	 */
 	private LinkedHashMap<String, Object> query = new LinkedHashMap<String, Object>();
 	
+	/**
+	 * Characters besides ASCII letters and digits that stay literal inside a path segment.
+	 */
+	private static final String PATH_SAFE = "-._~!$&'()*+,;=:@/";
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	
 	public UriBuilder(URI uri) {
 		this.baseUri = uri;
 	}
@@ -43,23 +49,53 @@
 	}
 	
 	public URI build() {
-		// The pieces are joined as plain strings and path segments are not encoded. A segment
-		// containing a space makes URI.create throw IllegalArgumentException.
-		return URI.create(baseUri.toString() + assamblePath());
+		// Path segments are percent-encoded by assamblePath, so a segment containing a space or
+		// another character URI.create rejects no longer makes it throw.
+		return URI.create(joinBase(assamblePath(), null));
 	}
 	
 	public URI buildIncludeParams() {
-		return URI.create(baseUri.toString() + assamblePathAndParams());
+		return URI.create(joinBase(assamblePath(), assambleParams()));
 	}
 	
-	private String assamblePathAndParams() {
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(assamblePath());
-		String params = assambleParams();
-		// "?" is added only when at least one parameter exists, so an empty query leaves the bare
-		// path.
-		if (params != null && params.length() > 0) {
+	/**
+	 * Puts the path between the base path and any query or fragment the base already has. One
+	 * trailing "/" of the base is dropped when a path follows, since the path starts with "/".
+	 * Parameters follow an existing base query after "&"; otherwise "?" is added only when at
+	 * least one parameter exists, so an empty query leaves the bare path.
+	 */
+	private String joinBase(String path, String params) {
+		String base = baseUri.toString();
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String baseQuery = null;
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			baseQuery = base.substring(mark + 1);
+			base = base.substring(0, mark);
+		}
+		StringBuilder strBuilder = new StringBuilder(base);
+		if (path.length() > 0) {
+			if (strBuilder.length() > 0 && strBuilder.charAt(strBuilder.length() - 1) == '/') {
+				strBuilder.setLength(strBuilder.length() - 1);
+			}
+			strBuilder.append(path);
+		}
+		boolean hasParams = params != null && params.length() > 0;
+		if (baseQuery != null && baseQuery.length() > 0) {
+			strBuilder.append("?").append(baseQuery);
+			if (hasParams) {
+				strBuilder.append("&").append(params);
+			}
+		} else if (hasParams) {
 			strBuilder.append("?").append(params);
+		}
+		if (fragment != null) {
+			strBuilder.append(fragment);
 		}
 		return strBuilder.toString();
 	}
@@ -70,9 +106,53 @@
 		StringBuilder strBuilder = new StringBuilder();
 		Iterator<String> iter = paths.iterator();
 		while (iter.hasNext()) {
-			strBuilder.append("/").append(iter.next());
+			String segment = String.valueOf(iter.next());
+			int start = 0;
+			while (start < segment.length() && segment.charAt(start) == '/') {
+				start++;
+			}
+			strBuilder.append("/").append(encodePath(segment.substring(start)));
 		}
 		return strBuilder.toString();
+	}
+	
+	/**
+	 * Percent-encodes a path segment as UTF-8. "/" stays literal so multi-level segments keep
+	 * working, and an existing escape such as %2F is not encoded twice.
+	 */
+	private static String encodePath(String segment) {
+		StringBuilder strBuilder = new StringBuilder();
+		int length = segment.length();
+		for (int i = 0; i < length; i++) {
+			char c = segment.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| PATH_SAFE.indexOf(c) >= 0) {
+				strBuilder.append(c);
+			} else if (c == '%' && i + 2 < length && isHex(segment.charAt(i + 1))
+					&& isHex(segment.charAt(i + 2))) {
+				strBuilder.append(c);
+			} else {
+				int end = i + 1;
+				if (Character.isHighSurrogate(c) && end < length
+						&& Character.isLowSurrogate(segment.charAt(end))) {
+					end++;
+				}
+				try {
+					byte[] bytes = segment.substring(i, end).getBytes("utf-8");
+					for (byte b : bytes) {
+						strBuilder.append('%').append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				i = end - 1;
+			}
+		}
+		return strBuilder.toString();
+	}
+	
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 	
 	/**
